Deleting a folder through the shared file helper gives the caller no way to learn the outcome. Copies already report success or failure through a listener, but a recursive delete runs in the background and reports nothing. Its internal result says "true" even when files are left behind. A folder whose contents cannot be listed probably crashes the background task. Callers that clear working folders, such as the video extraction directories, should be able to ask for a success or failure callback. That callback should be honest about leftovers. Today's fire-and-forget call should keep working.

The delete path has two layers today. The public deleteFileDirection(File dir) hands a Runnable to the executor. That Runnable calls the private deleteDirection and throws away its boolean, which a comment right above the call already admits. deleteDirection rejects null, a missing path and a plain file by returning false. It then walks file.listFiles(), deleting plain files and recursing into subdirectories, deletes the directory itself, and returns true unconditionally. So there are two separate gaps. Nobody outside can observe the result, and the result itself is meaningless.

The copy side of the class already shows how an outcome should reach a caller. OnCopyFileListener has onSuccess and onFailed, and copyToFile calls one of them on the pool thread after copyFile finishes. Making delete match that shape is the least surprising option for anyone already using the class. Callers learn nothing new: a listener with the same two methods, called on the same kind of thread, with the same null-means-don't-care convention.

I considered adding a third method to OnCopyFileListener, or making deletes take that same interface. A copy callback and a delete callback are different things, though, and implementors of the copy listener would be forced to change. A separate OnDeleteFileListener interface beside the copy one keeps both independent. I also considered a Future or a blocking variant. Nothing else in the class returns futures, and a blocking delete on the caller's thread defeats the reason the executor exists.

The existing single-argument deleteFileDirection has to keep its exact behaviour, because the main activity calls it twice to clear extraction folders and never looks at a result. I keep it and let it delegate to a new two-argument form with a null listener. The work then lives in one place and both entry points queue the same task.

The harder part is making deleteDirection's return value true to its name. I want it to return true only when the directory and everything beneath it are gone. Inside the loop, a failed f.delete() or a false from the recursive call marks the whole walk as failed. The walk does not stop there, because a partial clean-up is still more useful than stopping at the first stubborn file. I write the checks as separate if statements rather than folding them into a short-circuiting expression, so a failure early in the list never skips later deletes. The final file.delete() on the directory itself is checked too. If anything below survived, that call fails because the directory is not empty, so the directory result also catches leftovers the loop did not account for.

That last point covers an edge case worth naming. An entry that is neither isFile nor isDirectory is skipped by both branches, both today and after the change. Such an entry is probably a dangling link or a special file. Today that entry silently keeps the parent alive while the method still claims success. Under the new lines, the parent's own delete fails and the walk reports false. I leave a comment so that nobody later "fixes" the skip without realising the failure is caught at the directory level.

The other real hazard is listFiles() returning null, which happens when the directory cannot be read. Today the enhanced for loop dereferences that null and throws a NullPointerException inside the Runnable. With execute rather than submit, that exception escapes the pool worker. On Android it probably reaches the default uncaught handler and takes the process down. I read the array into a local first. If it is null I log the path through LogUtils.i with the same "--Method--" tag copyFile uses and return false, because neither the children nor the non-empty directory can be removed.

As a second layer, the new Runnable wraps the deleteDirection call in a try/catch on Exception, prints the stack trace and treats the result as false. That mirrors how copyFile turns any exception into false. It also means a SecurityException from the file system yields onFailed instead of a dead task with no callback at all. This is a behaviour change a caller could notice: a folder that cannot be read no longer brings anything down, and the delete simply counts as failed.

The pre-checks in deleteDirection stay exactly as they are. Null, a missing path or a plain file still return false and delete nothing, so with a listener attached those cases arrive as onFailed. I document that on the interface so a caller clearing a folder that may not exist yet knows to expect onFailed rather than onSuccess. I am deliberately not reclassifying "already missing" as success. That would be a semantic change beyond reporting, and it would also change what the recursive calls mean.

There is a race worth knowing about. If a subdirectory vanishes between the isDirectory check and the recursive call, its exists() check fails and the walk reports false even though the folder is gone. I accept that. It errs toward onFailed, which is the safe direction for a caller deciding whether to retry.

Here is one concrete case. Take a folder root holding a.jpg and a subfolder sub containing b.jpg, where b.jpg cannot be deleted. Today a.jpg goes, b.jpg stays, sub's delete fails because it is not empty, root's delete fails for the same reason, and deleteDirection returns true into the void. With the new lines the same files are removed and left, but the recursive call for sub returns false, root's own delete also fails, and the method returns false. A listener passed to deleteFileDirection receives onFailed. A second case is an unreadable root. Today it dies with a NullPointerException on the pool thread. Now it logs "deleteDirection:  cannot list" followed by the path and reports onFailed.

Three comments become false and have to be rewritten. The class header says a delete reports nothing. The comment in the Runnable says the boolean is dropped. The comment at the end of deleteDirection says it returns true whether or not deletes succeeded. The header now says deletes can report through OnDeleteFileListener the same way copies do, and the other two comments disappear along with the behaviour they described. I also note in the new Runnable that the listener runs on the pool thread, echoing the copy path's warning about posting UI work to the main thread.

A test for this should pin down several things. A fully deletable tree yields onSuccess and leaves nothing on disk. A tree with one undeletable file yields onFailed while every other file is still removed. A missing path and a plain file both yield onFailed and leave a plain file untouched. An unreadable directory yields onFailed without throwing. The single-argument overload still deletes a tree and invokes nothing. Because callbacks arrive on the executor, the test needs a latch or similar wait before asserting.

@@ -2,8 +2,9 @@
  * Runs file copies and recursive directory deletes on a shared pool of five threads, held by a
  * lazily created singleton. It also offers static helpers that delete a single file and split a
  * path into its name and extension. copyToFile and deleteFileDirection return at once. A copy
- * reports its result through OnCopyFileListener on a pool thread, while a delete reports nothing.
- * copyFile checks the source before streaming it across in 1 KB chunks.
+ * reports its result through OnCopyFileListener on a pool thread, and a delete can report
+ * through OnDeleteFileListener the same way. copyFile checks the source before streaming it
+ * across in 1 KB chunks.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.uitls;
 
@@ -27,6 +28,17 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     public interface OnCopyFileListener {
+        void onSuccess();
+
+        void onFailed();
+    }
+
+    /**
+     * Reports the outcome of deleteFileDirection. onSuccess means the directory and everything
+     * under it is gone. onFailed means the path was null, missing or a plain file, its contents
+     * could not be listed, or at least one file or folder was left behind.
+     */
+    public interface OnDeleteFileListener {
         void onSuccess();
 
         void onFailed();
@@ -76,12 +88,36 @@
      * 根据路径删除文件夹
      */
     public void deleteFileDirection(File dir) {
+        // Callers that do not need the outcome keep the fire-and-forget form.
+        deleteFileDirection(dir, null);
+    }
+
+    /**
+     * 根据路径删除文件夹, 并回调删除结果
+     */
+    public void deleteFileDirection(File dir, OnDeleteFileListener onDeleteFileListener) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The boolean result is dropped, so callers cannot learn whether anything was
-                // deleted.
-                deleteDirection(dir); // 删除完里面所有内容
+                boolean result;
+                try {
+                    result = deleteDirection(dir); // 删除完里面所有内容
+                } catch (Exception ex) {
+                    // A SecurityException from the file system, for example, counts as a failed
+                    // delete instead of ending the task without a callback.
+                    ex.printStackTrace();
+                    result = false;
+                }
+                // Like a copy, the listener is called on the pool thread, not the caller's
+                // thread, so any UI work inside it must be posted to the main thread.
+                if (onDeleteFileListener == null) {
+                    return;
+                }
+                if (result) {
+                    onDeleteFileListener.onSuccess();
+                } else {
+                    onDeleteFileListener.onFailed();
+                }
             }
         });
     }
@@ -150,6 +186,8 @@
 
     /**
      * 删除文件夹下所有文件
+     *
+     * @return true only when the directory and everything under it were deleted
      */
     private boolean deleteDirection(File file) {
         // Rejects null, a missing path and a plain file. A plain file passed here is not deleted.
@@ -157,18 +195,35 @@
             return false;
         }
 
+        // listFiles gives null when the directory cannot be read, so nothing under it can be
+        // removed and neither can the directory itself.
+        File[] children = file.listFiles();
+        if (children == null) {
+            LogUtils.i("--Method--", "deleteDirection:  cannot list " + file.getPath());
+            return false;
+        }
+
         // Goes depth first, so each subdirectory is emptied before its own delete. A directory can
-        // only be deleted once it is empty.
-        for (File f : file.listFiles()) {
+        // only be deleted once it is empty. A failure does not stop the walk, so as much as
+        // possible is still removed.
+        boolean allDeleted = true;
+        for (File f : children) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    allDeleted = false;
+                }
             } else if (f.isDirectory()) {
-                deleteDirection(f);
-            }
-        }
-        file.delete();
-        // Returns true whether or not each individual delete succeeded.
-        return true;
+                if (!deleteDirection(f)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        // An entry that is neither a file nor a directory is skipped above, but it still keeps
+        // this directory from being deleted, which shows up here.
+        if (!file.delete()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
